Callers that work with the document zoom often want it as a scale factor, such as 1.5 for 150%, rather than the raw whole-number percent attribute. Today each of them has to do the division and the rounding on its own, which invites off-by-100 mistakes. The zoom type should offer the percent as an exact factor, and accept a factor that it rounds to a whole percent.

CTZoom holds two attributes. One is the optional val preset. The other is percent, stored as a BigInteger that is written out unchanged. getPercent and setPercent pass that value through as it is, and the comment on setPercent says nothing clamps or rejects it. Anything that renders or scales with the zoom has to turn 150 into 1.5 itself, and anything that computes a zoom as a ratio has to turn 1.255 back into a whole number. That conversion belongs with the type that knows the attribute is a whole percent.

I plan a getter and setter pair that works in BigDecimal, from java.math, the same package as the BigInteger the file already uses. getZoomFactor returns new BigDecimal(percent).movePointLeft(2). That is exact with no rounding, so a percent of 250 gives 2.50 and a percent of 100 gives 1.00. setZoomFactor takes a BigDecimal and moves the point two places right. It rounds to scale 0 with RoundingMode.HALF_UP and stores the result as a BigInteger in percent. For example, 1.255 becomes 125.5, then 126. A double-based API would be simpler to call, but it would bring binary fractions into a value that is decimal by nature, and BigDecimal matches how the percent itself is kept. I also considered an int-based percent overload, but that does not solve the scaling problem.

Null has to behave the way the fields already describe. The percent comment says the value can be null after reading. So getZoomFactor returns null when percent is null, and setZoomFactor(null) sets percent to null, which leaves the attribute out when written. Zero and negative factors pass straight through to zero or negative percents. This matches setPercent, which does no range check, and adding a check only on the factor path would make the two setters disagree. The new methods never touch val. Both attributes may still be present together, as the comment on val says.

The class uses XmlAccessType.FIELD, so adding methods changes nothing about what JAXB reads or writes. No field is added, and the getters and setters that exist now keep their behaviour, so callers see no difference unless they choose the new methods. The only other change is the two imports, BigDecimal and RoundingMode.

A test should check that a percent of 250 reads back as a factor equal in compareTo to 2.5, and that setZoomFactor(new BigDecimal("1.255")) gives a percent of 126. It should check that setZoomFactor(new BigDecimal("0.754")) gives 75, because 75.4 rounds down. It should also cover the null round trip in both directions, and a negative factor such as -0.5 giving a percent of -50 with no exception.

@@ -1,6 +1,8 @@
 package org.openxmlformats.schemas.wordprocessingml._2006.main;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -90,4 +92,36 @@
         this.percent = value;
     }
 
+    /**
+     * Gets the zoom as a scale factor, that is percent divided by 100, without rounding.
+     * A percent of 250 gives 2.50.
+     * 
+     * @return
+     *     the factor, or null when percent is absent
+     *     
+     */
+    public BigDecimal getZoomFactor() {
+        if (percent == null) {
+            return null;
+        }
+        return new BigDecimal(percent).movePointLeft(2);
+    }
+
+    /**
+     * Sets percent from a scale factor, multiplying by 100 and rounding half up to a whole
+     * percent, so 1.255 is stored as 126. Null clears percent. Like setPercent, no range
+     * check is made, and val is left untouched.
+     * 
+     * @param factor
+     *     the scale factor, or null
+     *     
+     */
+    public void setZoomFactor(BigDecimal factor) {
+        if (factor == null) {
+            this.percent = null;
+            return;
+        }
+        this.percent = factor.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toBigInteger();
+    }
+
 }
